The presenter can only add words to a category one at a time. To put several words into the same category, a screen has to repeat the call. For a synced user, every repeat uploads the whole deck again, and calls running close together can each upload a deck that lacks the other's word. It should be possible to add a list of words to a category in one go, with a single deck upload that contains all of them. An id repeated in the list should count once, and an empty list should do nothing. Adding a single word must keep working as it does today.

Today addWordToCategory takes one wordId and launches one coroutine on ioScope. When category.id is non-empty, that coroutine writes one CategoriesWordsEntity locally. For a synced user it then copies category.cardIds into newCards, appends wordId, replaces the deck's cards and sends the whole deck with insertCategory. That suits one word, but a caller with several words has nothing better than a loop around the call.

Such a loop is wasteful and also unsafe for the uploaded deck. Each call runs in its own coroutine and builds its upload from its own copy of the card ids plus its own word. Take a deck holding "a" and "b", and two quick calls for "c" and "d". If both coroutines load the deck before either link is written, one uploads "a", "b", "c" and the other uploads "a", "b", "d". The service probably keeps whichever deck arrives last, so one word would be missing there even though both links exist locally. Even when the calls happen to run one after the other, the deck is sent twice.

The cause is that the unit of work is a single word while the upload is always a whole deck. I therefore want an entry point that takes the category and a list of ids, and does all the work for that list in one coroutine. With the same deck and the list "c", "d", it writes two links and then sends one deck holding "a", "b", "c", "d". The order is kept: the existing cards come first, then the new ones in the order they were passed.

A mutex around the present method would be another way to stop the coroutines from overlapping, but it would still upload the deck once per word and would make the last word wait for every earlier upload. Delaying and merging uploads would need state and timing that this presenter has no other use for. A list parameter is the smaller answer, and it lets the single-word method simply pass a list of one. The screen for custom cards already calls addWordToCategory with a category and a word id, so that signature stays as it is.

For a single word the result does not change. Adding "c" to the deck "a", "b" writes one link and uploads "a", "b", "c", both under the present lines and under the new ones. A list of one id is never empty, and removing repeats from it has no effect, so the two new checks never alter that path.

For longer lists, a repeated id matters: "c", "c", "d" should not write the same link twice or put "c" into the deck twice. I take the distinct ids before launching the coroutine. This also gives the coroutine its own list, so a caller may safely clear or reuse its selection afterwards. An empty list returns before anything is launched, because uploading an unchanged deck would be pointless.

I leave alone a word that is already in the deck. The present code writes its link and appends its id regardless, and adding the word again is a way to send the deck once more after a failed upload, so silently skipping it would change the single-word behaviour. The link writes sit outside the try block, so an insert that throws stops the remaining ids and the upload. How insertCategoryWord treats an existing link still has to be checked, since it decides whether one such id can hold up the rest of a list.

Tests should pin down that "c", "d" gives two links and exactly one insertCategory call with both ids after the existing cards. They should also cover that "c", "c", "d" gives the same result, that an empty list touches neither the database nor the service, and that a user who is not synced gets the links without an upload. A single-word case should confirm that addWordToCategory still writes one link and sends one deck. The comments that speak of one word and one link also need to describe several.

@@ -2,9 +2,9 @@
  * Presenter for the word list and the card editor that talks to a remote service, the local word
  * and category databases and a WordListView. Remote calls go through launchSingle with a success
  * callback, and local database work runs on ioScope with Dispatchers.IO. The service, ioScope,
- * launchSingle and view lookups all come from BasePresenter. Adding a word to a category writes
- * the local link first; for synced users it then uploads the updated deck, and only after that
- * succeeds does it upsert the category in UserManager.
+ * launchSingle and view lookups all come from BasePresenter. Adding one or more words to a
+ * category writes the local links first; for synced users it then uploads the updated deck once,
+ * and only after that succeeds does it upsert the category in UserManager.
  */
 package app.words
 
@@ -53,6 +53,17 @@
     }
 
     fun addWordToCategory(cat: CategoriesEntity, wordId: String) {
+        addWordsToCategory(cat, listOf(wordId))
+    }
+
+    // Adds all the words in one coroutine, so a synced user's deck is uploaded a single time with
+    // every new word in it instead of once per word.
+    fun addWordsToCategory(cat: CategoriesEntity, wordIds: List<String>) {
+
+        // An id repeated in the list counts once. The copy is taken before the launch, so the
+        // caller may change its own list afterwards.
+        val newWordIds = wordIds.distinct()
+        if (newWordIds.isEmpty()) return
 
         ioScope.launch(Dispatchers.IO) {
 
@@ -66,24 +77,27 @@
                     category.setCategoryName(s.name)
                 }
             }
-            // The link is written only when category.id is non-empty after the search loop;
+            // The links are written only when category.id is non-empty after the search loop;
             // otherwise the method does nothing.
             if (category.id.length > 0){
 
-                CategoryDatabase.getDatabase().categoryDao().insertCategoryWord(
-                    CategoriesWordsEntity(
-                        wordId = wordId,
-                        categoryId = cat.id
+                val categoryDao = CategoryDatabase.getDatabase().categoryDao()
+                for (newWordId in newWordIds) {
+                    categoryDao.insertCategoryWord(
+                        CategoriesWordsEntity(
+                            wordId = newWordId,
+                            categoryId = cat.id
+                        )
                     )
-                )
+                }
 
-                // For synced users, a copy of the deck's card ids with wordId appended replaces
-                // the deck's cards, and the deck is sent to the service as a community category
-                // with "shared".
+                // For synced users, a copy of the deck's card ids with all the new words appended
+                // replaces the deck's cards, and the deck is sent to the service once as a
+                // community category with "shared".
                 if (UserManager.isSyncedUser()){
                     try {
                         val newCards = ArrayList<String>(category.cardIds)
-                        newCards.add(wordId)
+                        newCards.addAll(newWordIds)
                         category.replaceCards(newCards)
                         val communityDeck = CommunityCategory.toCommunityCat(category)
                         service.insertCategory(communityDeck,"shared")
